The company page asks the server for the company's data only once, while the page is being created. If that reply never arrives, or the page has been open for a while, the only way to ask again is to leave and come back. The saved couriers are likewise re-read only when a screen started from here returns.

Please add a refresh entry, labelled 刷新, to the page's options menu. It should re-read the couriers, ask the server again for the same company, and briefly confirm that a refresh has started. Opening the page and returning to it should behave as they do now.

The request for the company's data is written straight into the page's creation code. It takes the company code, builds a `RequestParams` with `MapKey`, `Callback`, `DataType` and `Com`, and passes it to `AppUtils.sendRequest`. Nothing else in that stretch can trigger it again, so a page gets exactly one attempt. If the connection is poor at that moment, the user has to go back and reopen the company to try once more.

The couriers have a second path, but a narrow one. `onActivityResult` re-reads them for request code 0, replaces the adapter's list and notifies it. That covers a screen started from here that comes back. It does not cover a user who is looking at the page and simply wants it brought up to date.

Both operations already exist in the form I need; they are just locked inside lifecycle callbacks. So I move the request into `requestCompanyData()` and the courier re-read into `reloadCouriers()`, and let the old places call them. The menu entry then calls the same two methods. Copying the parameter block into a menu handler would be shorter to write, but two copies of a request with a fixed key suffix and data type would sooner or later drift apart.

For the trigger I choose the options menu. `onResume` is tempting, since it already runs whenever the page comes forward, but sending the request there would produce traffic on every return, including returns where nothing needs refreshing. It would also double the request on first opening, because `onResume` follows creation. An explicit user action avoids both. A long press on one of the existing views would work without a menu, but nobody would discover it.

The request itself must not change in any way the server or the callback could notice. Take a page whose `requestKey` field is "12345" and a company whose code is "abc". Today the creation code sends `MapKey` "12345@603", `DataType` 603 and `Com` "abc", once. Afterwards creation sends exactly those values through the helper, and choosing 刷新 sends the same values a second time. The `Callback` is the same `handler` object in both cases, so the reply reaches the handler that was registered when the page was created.

Order matters a little in creation. The helper reads the `handler` field, so it has to be called after the handler is assigned and registered. I leave the call exactly where the inline block stands, directly after `registerHandler`, which keeps the sequence as it is. The menu can only be used once the page is up, so by then the field is set.

For the couriers, suppose the page holds two and a third has since been stored for the same company id. Today, without a screen returning under request code 0, this code leaves the adapter on the two. With the refresh, `reloadCouriers()` reads three, hands them to the adapter and notifies it, so the third appears. If the stored list has become empty, the adapter receives an empty list, which is what the request code 0 path already does with an empty result. I add no special case for it.

In `onActivityResult`, case 0 keeps its meaning: the couriers are reloaded whatever the result code is. It becomes a single call, and the existing log line moves into the helper with its text and level intact. The log line therefore also appears on a manual refresh, which is harmless and even useful. That case does not start sending the network request; returning from a screen stays a purely local re-read.

Feedback is needed because the request is answered later and the courier list may look identical after the re-read. Without any sign, a user would press the entry repeatedly. I use a short toast saying 正在刷新..., shown once the request has been handed over. It claims only that the refresh has started, not that it has succeeded. A blocking dialog would need to be dismissed when the reply comes, and that belongs to the callback rather than to this action.

Repeated use deserves a thought. Two quick refreshes send two requests with the same `MapKey`, and the replies probably just fill in the same data twice. I do not add a block on overlapping requests, because the page has no flag here telling it when a reply has arrived, and a flag that is never cleared would disable the entry for good. That the callback copes with a second reply still has to be checked, since until now each page has asked only once.

The menu overrides should respect the base activity. `onCreateOptionsMenu` calls the superclass first and then adds the entry, so anything the base contributes stays. `onOptionsItemSelected` handles only the new id and passes every other item up. The id is `Menu.FIRST + 100`, offset to make a clash with a base entry unlikely. The label is a literal in the code, matching how this page writes 返回 for its title bar. Since the page has its own title bar, it is also worth checking on a device that its theme and the supported devices offer a way to open the options menu.

A test should pin down the parameters first: after creation one request with the expected `MapKey`, `DataType` and `Com`, and after selecting 刷新 a second one with identical values and the same handler. It should then store another courier between opening and refreshing and check that the adapter receives the longer list. Returning with request code 0 should reload the couriers without sending a request, and an unrelated menu id should reach the superclass. The class comment also needs a sentence about the refresh, because it describes when the couriers are read again and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * couriers saved for it. The company comes from the "expressCompany" parcel. Its couriers are read
  * from ConsultationDataCenter by company id, and a request keyed "@603" is sent with the company
  * code and the activity's handler as the callback. When an activity started with request code 0
- * returns, the courier list is read again and the adapter is refreshed.
+ * returns, the courier list is read again and the adapter is refreshed. The refresh entry of the
+ * options menu reads the courier list again too, and also repeats the "@603" request.
  */
 package com.cydalia.express;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.BaseActivity;
 import com.cydalia.R;
@@ -38,6 +42,8 @@
 
 @SuppressLint("NewApi")
 public class ExpressCompanyActivity extends BaseActivity {
+	// Offset from Menu.FIRST to stay clear of entries added by the base activity.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private String tag = ExpressCompanyActivity.class.getSimpleName();
 	private String requestKey = "";
 	private WccTitleBar titleBar;
@@ -86,15 +92,7 @@
 		handler = new ExpressRequestCallback(this);
 		AppUtils.getInstance(this).registerHandler(handler, hashCode());
 
-		String id = company.getCode();
-		RequestParams params = new RequestParams();
-		// This local variable shadows the field; with requestKey "12345" it holds "12345@603".
-		String requestKey = this.requestKey + "@603";
-		params.put("MapKey", requestKey);
-		params.put("Callback", handler);
-		params.put("DataType", Integer.valueOf(603));
-		params.put("Com", id);
-		AppUtils.sendRequest(WccApplication.getInstance(), MessageConstant.RequireData, params);
+		requestCompanyData();
 
 		titleBar = (WccTitleBar) findViewById(2131492906);
 		titleBar.setLeftOperation("返回");
@@ -120,6 +118,30 @@
 		emailLayout.setOnClickListener(new ExpressLogoClickListener(this));
 	}
 
+	// Asks the server for the company's data. The handler must be set before this is called.
+	private void requestCompanyData() {
+		String id = company.getCode();
+		RequestParams params = new RequestParams();
+		// This local variable shadows the field; with requestKey "12345" it holds "12345@603".
+		String requestKey = this.requestKey + "@603";
+		params.put("MapKey", requestKey);
+		params.put("Callback", handler);
+		params.put("DataType", Integer.valueOf(603));
+		params.put("Com", id);
+		AppUtils.sendRequest(WccApplication.getInstance(), MessageConstant.RequireData, params);
+	}
+
+	// Reads the company's couriers again and shows them in the bound list.
+	private void reloadCouriers() {
+		couriers = ConsultationDataCenter.getInstance(this).getCouriers(
+				company.getId());
+		Log.e(tag, "courierList.size()-->" + couriers.size());
+		courierAdapter.setList(couriers);
+		// The adapter is notified because its list was replaced after the view was already
+		// bound.
+		courierAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,18 +152,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadCouriers();
+			requestCompanyData();
+			// Only tells that the refresh has started; the reply goes to the handler later.
+			Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request code 0 reloads the couriers whatever the result code, so edits made on the
 		// started screen appear when it returns.
 		case 0:
-			couriers = ConsultationDataCenter.getInstance(this).getCouriers(
-					company.getId());
-			Log.e(tag, "courierList.size()-->" + couriers.size());
-			courierAdapter.setList(couriers);
-			// The adapter is notified because its list was replaced after the view was already
-			// bound.
-			courierAdapter.notifyDataSetChanged();
+			reloadCouriers();
 			break;
 
 		default:
